The game screen tests repeat the same long lookups over and over. Reading a label's text, reading a dialog's title, fetching a board cell's label, checking that the game went back to the start screen, and counting interstitial log lines are each written out by hand in several tests. Each copy is a place where a later change to a layout id, a tag or the board adapter has to be made several times, and one missed copy can leave the tests inconsistent. The tests should state each of these reads once and reuse it. Every existing check must stay as strict as it is now.

The test class already has a small set of helpers that the tests lean on: `shownTicket`, `background`, `draw`, `cell` and `dialogTitles`. Outside those helpers, though, the test bodies keep spelling out the same lookup chains. The expression `((TextView) game.findViewById(id)).getText().toString()` appears for the three update panel views in the draw test and for the three row winner labels in the full house test. `((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString()` appears in `dialogTitles`, in the loop that searches for the full house dialog, and in the exit dialog check. That makes three copies of the same title read.

The board is read the same way each time. It fetches the grid, asks its adapter for a fresh view with a null convertView, and looks up `tvLevelText`. That happens twice in the setup test and twice per draw after the first in the draw test, and the draw test keeps a local `grid` only for this purpose. The pair that asserts the next started activity is `MainActivity` and that the game is finishing appears word for word after Done in the full house test and at the end of the exit test. `ShadowLog.getLogsForTag("InterstitialAd").size()` is written three times in the interstitial test, so the tag string lives in three places.

None of this is wrong today, but it is the awkward kind of repetition that makes a test file brittle. If the title view id, the board label id or the log tag changes, every copy has to be found and changed. The draw test's loop body is also harder to read than it needs to be, because each board assertion is a single line about 145 characters long.

I want one private helper per repeated read, placed with the existing helpers so they share the same role. One yields the text of a game screen TextView by id. One yields a dialog's title. One returns the board label TextView for a zero-based position, built with no convertView. One asserts the return to the start screen. One counts interstitial shows. I am not folding the recycled row test into the board helper. That test deliberately passes the called number's row back as convertView, and the helper's point is the null convertView case. Mixing the two would hide the very thing that test checks. The full house dialog's own row labels also stay as they are, because that loop needs the TextView itself to check its parent's visibility, not just the text.

I also considered a single text helper taking a root, but the roots differ in type. `game` is an Activity, `dialog` is a Dialog and board rows are Views, and they share no `findViewById` supertype. Two narrow helpers, one for the game screen and one for dialog titles, are simpler than overloads or a functional parameter. The title helper is also exactly what `dialogTitles` does per dialog, so `dialogTitles` becomes a loop over it.

The behaviour under test must not move at all. For a draw of "07", the present line computes position 6 and reads `grid.getAdapter().getView(6, null, grid).findViewById(R.id.tvLevelText)`. The new helper fetches the grid from `R.id.grid` itself and makes the identical call for 6, so `background` receives the same view and `R.drawable.roundlastupdate` is compared the same way. If "42" follows, position 41 gets the same check and position 6 is compared against `roundunlock` through the helper, just as it was inline. In the setup test, positions 0 and 89 still have to read "01" and "90". `board.getCount()` stays on the local adapter, so the 90 count check is untouched.

For the full house, the title search still requires a title ending in " won game!". The three row winner labels still have to equal the names parsed from the prize titles. After Done, the shared assertion still demands that the next started activity's class name is `MainActivity` and that `game.isFinishing()` is true. The exit test gets the same pair after its second Done. Its first dialog still has to carry the title "Are you sure want to exit game?".

The interstitial counts stay at 2 after setup, 2 after four draws and 3 after the fifth. The comment in that test says each show writes one line "under this tag", but the tag will no longer sit on the line above it. I am rewording it so it stays true and moving the tag explanation onto the counting helper.

As for what else changes, the draw test's `GridView grid` local becomes unused and should go. `GridView` and `ListAdapter` are still needed by the setup test, the recycled row test and the new board helper, so the imports stay, and no new import is required. The helper names are private to this test class, so nothing elsewhere depends on them. No assertion is dropped or loosened. Every expected value, resource id and message text is carried over exactly, and the only difference is where the lookup is written. Running the suite unchanged is the real check here, since every test should pass exactly as before with the same number of assertions.

@@ -102,9 +102,39 @@
     private List<String> dialogTitles() {
         List<String> titles = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            titles.add(((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+            titles.add(title(dialog));
         }
         return titles;
+    }
+
+    /** Yields the text of the game screen's TextView with the given id. */
+    private String text(int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
+    /** Yields the title a dialog shows in its tvTitle view. */
+    private String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Returns the label of the board row at the zero-based position, built fresh with no
+     * convertView, so position 0 is the row for "01".
+     */
+    private TextView boardLabel(int position) {
+        GridView grid = game.findViewById(R.id.grid);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvLevelText);
+    }
+
+    /** Asserts that the game started the start screen and is finishing. */
+    private void assertReturnedToStartScreen() {
+        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
+    }
+
+    /** Counts interstitial shows so far; each show() writes one line under this tag. */
+    private int interstitialShows() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
     @Test
@@ -126,8 +156,8 @@
         // One board cell per number, labelled zero-padded, so position 0 shows "01" and position
         // 89 shows "90".
         assertEquals(90, board.getCount());
-        assertEquals("01", ((TextView) board.getView(0, null, grid).findViewById(R.id.tvLevelText)).getText().toString());
-        assertEquals("90", ((TextView) board.getView(89, null, grid).findViewById(R.id.tvLevelText)).getText().toString());
+        assertEquals("01", boardLabel(0).getText().toString());
+        assertEquals("90", boardLabel(89).getText().toString());
     }
 
     @Test
@@ -154,7 +184,6 @@
         // In a one-player game the second button belongs to the player named Android, so holders
         // maps two ticket indexes to their holders.
         holders.put(shownTicket(), "Android");
-        GridView grid = game.findViewById(R.id.grid);
         boolean hit = false, miss = false;
         String previous = null;
         // Draws until one number has landed on a held ticket and one on an unheld ticket, checking
@@ -164,10 +193,10 @@
             int position = Integer.parseInt(number) - 1;
             // The newest number's cell gets roundlastupdate and the previous one changes to
             // roundunlock; e.g. drawing "07" then "42" checks position 41 and then position 6.
-            assertEquals(R.drawable.roundlastupdate, background(grid.getAdapter().getView(position, null, grid).findViewById(R.id.tvLevelText)));
+            assertEquals(R.drawable.roundlastupdate, background(boardLabel(position)));
             if (previous != null) {
                 int before = Integer.parseInt(previous) - 1;
-                assertEquals(R.drawable.roundunlock, background(grid.getAdapter().getView(before, null, grid).findViewById(R.id.tvLevelText)));
+                assertEquals(R.drawable.roundunlock, background(boardLabel(before)));
             }
             previous = number;
             for (int t = 0; t < TICKETS.length; t++) {
@@ -181,9 +210,9 @@
                     // panel with the number and the holder's name.
                     assertEquals(R.drawable.circletextdark, background(cell));
                     assertEquals(t, shownTicket());
-                    assertEquals("New Ticket Update", ((TextView) game.findViewById(R.id.tvUpdateStatusTitle)).getText().toString());
-                    assertEquals(number, ((TextView) game.findViewById(R.id.tvUpdateTicketNumber)).getText().toString());
-                    assertEquals(holders.get(t), ((TextView) game.findViewById(R.id.tvUpdateStatus)).getText().toString());
+                    assertEquals("New Ticket Update", text(R.id.tvUpdateStatusTitle));
+                    assertEquals(number, text(R.id.tvUpdateTicketNumber));
+                    assertEquals(holders.get(t), text(R.id.tvUpdateStatus));
                 } else {
                     miss = true;
                     assertEquals(0, background(cell));
@@ -217,13 +246,13 @@
         }
         // The three row labels on the game screen show the row winners; no Fast Five label is
         // checked here.
-        assertEquals(winners.get(prizes[1]), ((TextView) game.findViewById(R.id.tvFirstRowWinner)).getText().toString());
-        assertEquals(winners.get(prizes[2]), ((TextView) game.findViewById(R.id.tvSecondRowWinner)).getText().toString());
-        assertEquals(winners.get(prizes[3]), ((TextView) game.findViewById(R.id.tvThirdRowWinner)).getText().toString());
+        assertEquals(winners.get(prizes[1]), text(R.id.tvFirstRowWinner));
+        assertEquals(winners.get(prizes[2]), text(R.id.tvSecondRowWinner));
+        assertEquals(winners.get(prizes[3]), text(R.id.tvThirdRowWinner));
 
         Dialog fullHouse = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString().endsWith(" won game!")) {
+            if (title(dialog).endsWith(" won game!")) {
                 fullHouse = dialog;
                 break;
             }
@@ -237,8 +266,7 @@
             assertEquals(" " + winners.get(prizes[i]), row.getText().toString());
         }
         fullHouse.findViewById(R.id.btnDone).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertReturnedToStartScreen();
 
         // Once the game is over, tapping draw shows a toast instead of drawing.
         game.findViewById(R.id.text).performClick();
@@ -250,7 +278,7 @@
         play("Ann", "Bob");
         game.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure want to exit game?", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Are you sure want to exit game?", title(dialog));
         // Close only dismisses the exit dialog; Done on the second one goes to the start screen
         // and finishes the game.
         dialog.findViewById(R.id.btnClose).performClick();
@@ -259,23 +287,22 @@
 
         game.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDone).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(game.isFinishing());
+        assertReturnedToStartScreen();
     }
 
     @Test
     public void anInterstitialOnStartAndEveryFifthDrawAndTheBannerLivesWithTheScreen() {
         play("Ann", "Bob");
         // one from the start screen, one from the game screen
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
-        // Each interstitial show() writes one line under this tag, so the count tracks shows: four
-        // draws add none and the fifth adds one.
+        assertEquals(2, interstitialShows());
+        // Each interstitial show() logs one line, so the count tracks shows: four draws add none
+        // and the fifth adds one.
         for (int i = 0; i < 4; i++) {
             draw();
         }
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(2, interstitialShows());
         draw();
-        assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals(3, interstitialShows());
         // Runs pause, resume, pause, stop and destroy; the test passes if none of these lifecycle
         // calls throws.
         controller.pause().resume().pause().stop().destroy();
